The sound option test shows that music plays in the music setting, that an effect player is set up in the effects-only setting, and that nothing happens when sound is off. It never checks that each single-channel setting blocks the other channel. An effect could still open a WAV player in music mode, or music could start in effects mode, and the test would still pass. It should catch both.

Today the test goes through the modes in order. In mode 1 it asserts only that the menu music 32773 is playing. In mode 2 it asserts that the music has stopped and that some slot in playerTypes holds type 1, a WAV player. In mode 0 it sends one effect request (8209, 1) and one music request (32773, -1) and checks that nothing plays and that no slot type changes. So only the off setting is tested for refusing requests. For the two partial settings the test checks what they allow but not what they block.

The gap is real. If the sound thread ignored the mode for one kind of sound, so that effects still opened a WAV player in music mode or a music request still started MIDI in effects mode, every current assertion would hold. The option exists to keep those channels apart.

I want to extend the existing walk through the modes rather than add a second test method. The states I need already come in order there: mode 1 has just played its cue, and mode 2 has just stopped the music. A separate method would need to start the game again, go back to the main menu and step through the modes once more. The inline loop over playerTypes that decides whether a WAV slot is open is needed twice now, so I move it into a small helper, wavSlotOpen. The pattern of requesting a sound and waiting until requestedId returns to -1, then sleeping 200 ms, also becomes a helper so the new requests settle the same way the mode-0 requests do. I leave the mode-0 block as it is, because its assertions and timing already work.

The effect check in mode 1 needs care. At that point no WAV player has ever been opened, because only mode 0 and the mode-1 MIDI cue have run. Calling markIdleSlotsUnused first still makes sure that a stale type in a freed slot cannot count as an open WAV player. Then request(8209, 1) must leave wavSlotOpen() false. I make no claim about whether the effect request disturbs the music, since the mode-2 step checks that the music stops anyway. In mode 2, after the WAV assertion, request(32773, -1) must leave isSoundPlaying(32773) false.

With the current code, a sound thread that plays effects regardless of the mode opens a type-1 slot after 8209 in mode 1, and the test still passes. With the new lines, wavSlotOpen() returns true there and assertFalse fails. In the same way, a thread that starts 32773 in mode 2 makes isSoundPlaying(32773) true, and the new assertion fails. With a correct thread both new checks pass, and the existing mode-2 and mode-0 assertions are still made unchanged.

@@ -17,6 +17,21 @@
         int[] types = (int[]) Flow.field(Renderer.class, null, "playerTypes");
         for (int i = 0; i < 8; i++) if (ids[i] == -1) types[i] = -1;
         return types.clone();
+    }
+
+    /** Whether any slot holds a WAV player (type 1). */
+    private static boolean wavSlotOpen() {
+        int[] types = (int[]) Flow.field(Renderer.class, null, "playerTypes");
+        boolean opened = false;
+        for (int i = 0; i < 8; i++) opened |= types[i] == 1;
+        return opened;
+    }
+
+    /** Requests a sound and waits until the sound thread has taken the request. */
+    private static void request(int id, int loops) throws Exception {
+        Renderer.requestSound(id, loops);
+        Emu.waitFor(() -> Renderer.requestedId == -1, 2000);
+        Thread.sleep(200);
     }
 
     private static void setMode(int mode) throws Exception {
@@ -39,14 +54,16 @@
         assertEquals(36, Flow.item());
         setMode(1); // music: the option plays the menu music as its cue
         assertTrue(Renderer.isSoundPlaying(32773));
+        markIdleSlotsUnused();
+        request(8209, 1); // music only: an effect request sets up no WAV player
+        assertFalse(wavSlotOpen());
 
         markIdleSlotsUnused();
         setMode(2); // effects only: the music stops and the effect cue sets up a WAV player
         assertFalse(Renderer.isSoundPlaying(32773));
-        boolean opened = false;
-        int[] after = (int[]) Flow.field(Renderer.class, null, "playerTypes");
-        for (int i = 0; i < 8; i++) opened |= after[i] == 1;
-        assertTrue(opened);
+        assertTrue(wavSlotOpen());
+        request(32773, -1); // effects only: a music request does not start the music
+        assertFalse(Renderer.isSoundPlaying(32773));
 
         int[] before = markIdleSlotsUnused();
         setMode(0); // off: nothing plays and nothing is opened
